The text form of the missing network mapping fault is meant to show one field per line, but a virtual machine name or network name that contains a line break is written out raw. The rest of the name lands at the start of a new line, where it can be mistaken for another field or for the end of the fault. Each name should stay on its own line, with any line feed or carriage return in it shown visibly as \n or \r. Names without such characters, and missing names, must print exactly as they do today.

The class comment promises that toString lists vm, vmName, network and networkName with one field per line inside braces. For the two names that promise depends entirely on what the names contain. Both getVmName() and getNetworkName() go straight into the builder, so a line feed in either one becomes a real line break in the rendered text. The field label has its three-space indent, but whatever follows the break starts wherever the name says it starts.

Take a networkName of "VLAN 20", a line feed, then "backup". At present the label line reads "   networkName = VLAN 20", the next line is a bare "backup" at column zero, and the closing brace comes after that. With the name written through the new helper, the label line reads "   networkName = VLAN 20\nbackup", where \n is a visible backslash and letter, and the closing brace is the very next line. The reader gets the whole name and can see that it holds a line feed.

The vmName case is more confusing, because another field follows it. If the name is "app", a carriage return, a line feed and then "   network = none", today's output holds a line that looks just like a network field, directly above the genuine one. This fault exists to say which NIC's network lacks a placeholder, so a misleading network line defeats its purpose. After the change the whole name sits on the vmName line as "app\r\n   network = none", followed by the usual comma, and only one line begins with the network label.

I could indent the continuation lines instead, which is probably how the nested values elsewhere in this rendering are treated. That suits a value that is a structure in its own right, but a name is a single piece of text. An indented continuation would still take a second line, and it could still read like a field. Showing the break as an escape keeps the one-line rule literally true, and it also tells a line feed apart from a carriage return, which indentation would hide.

I want the escape to be as narrow as possible. Only the line feed and the carriage return are replaced, and every other character is copied through, backslashes included. Doubling backslashes would make the form fully reversible, but it would alter the text of names that print correctly now, and this string is for people to read, not for parsing back. The cost is that a name holding a literal backslash followed by n looks the same as one holding a line feed. I accept that and say so in the comment on the helper.

Null needs explicit care. The present code leans on StringBuilder.append(String) writing a null reference as the text null, and the comment beside vmName says no check is needed for that reason. A loop over the characters would throw on a null name instead, and the no-argument constructor leaves the fields null, so that is an ordinary state. The helper therefore writes null itself and returns early, and the old comment has to go because it no longer describes what happens. An empty name still yields nothing after the equals sign.

Both names need the same treatment, so a single private static method serves them, and being private it adds nothing to what other classes can call. RecoveredVmMissingNetworkMapping extends this class. If it inherits toString it gets the corrected text too; if it builds its own rendering, which still has to be checked, nothing changes there. The starting capacity of 240 can stay, since it is only a hint and an escape adds one character per break.

A test should pin the exact line for a vmName and for a networkName containing a line feed, a carriage return, and the two together. It should also hold the unchanged cases in place: a plain name, a name with a backslash, an empty name and a null name. Checking that the closing brace directly follows the networkName line covers the last field well.

@@ -4,7 +4,8 @@
  * the source network's reference and display name. The four-argument constructor fills every value
  * at once, while the no-argument one leaves the own fields null for the setters to fill. toString
  * lists the inherited cause and messages first, then vm, vmName, network and networkName, one
- * field per line inside braces.
+ * field per line inside braces. A line feed or carriage return inside vmName or networkName is
+ * written as a visible \n or \r, so a name never spills onto a second line.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -74,6 +75,31 @@
         this.networkName = networkName;
     }
 
+    // Writes a name so that it stays on the line of its label. A line feed or carriage return is
+    // written as a backslash and a letter, and every other character is copied as it is. Backslashes
+    // are not doubled, so the result is meant for reading and not for parsing back. A null name is
+    // written as the text null.
+    private static void appendName(StringBuilder objString, String name) {
+        if (name == null) {
+            objString.append("null");
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\n':
+                    objString.append("\\n");
+                    break;
+                case '\r':
+                    objString.append("\\r");
+                    break;
+                default:
+                    objString.append(c);
+                    break;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // 240 is only a starting capacity, and the builder grows if the rendered text runs longer.
@@ -117,9 +143,9 @@
         objString.append(",\n");
 
         objString.append("   ").append("vmName = ");
-        // No null check is needed, because StringBuilder.append(String) writes a null name as the
-        // text null.
-        objString.append(getVmName());
+        // A name is free text. A raw line break in it could pass for the start of the next field,
+        // so it goes through appendName, which also takes care of null.
+        appendName(objString, getVmName());
         objString.append(",\n");
 
         objString.append("   ").append("network = ");
@@ -131,7 +157,8 @@
         objString.append(",\n");
 
         objString.append("   ").append("networkName = ");
-        objString.append(getNetworkName());
+        // Free text like vmName, so it is kept to one line in the same way.
+        appendName(objString, getNetworkName());
         // The last field gets no trailing comma, and the closing brace goes on a line of its own.
         objString.append("\n}");
         return objString.toString();
